When the list_page4 layout holds a view with one of the required IDs but of the wrong class, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID or which part of the layout is at fault. Only a missing view gets a message that names its ID. Binding should report a wrong-typed view as clearly as a missing one, naming the ID, the class found and the class expected, and a bad root should be named as the root. Missing-view failures must keep their current exception and text, and the first failing check in the current order is still the one reported.

Today bind walks four IDs inside a labelled block. For each one it sets id, calls findViewById and assigns the result to a variable of the concrete widget type. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well. The comments in the file also point at the gap: a view that exists but has another type fails on the assignment itself, and a root of the wrong type fails on the cast in the return statement.

In both of those cases the failure is a cast done by the runtime. The message names two classes and nothing else. It does not give the resource ID. Someone who reshapes list_page4, say by wrapping the list in a different refresh container or changing the loading image to a plain ImageView, has to work out from a stack trace line number which of the four lookups failed. That is exactly the information the missing-ID path already supplies. The binding's job is to check the layout against what the fragment expects, so it should say what is wrong in every case it can detect.

I will move the lookup into one private generic helper, requireView, that takes the root, the ID and the expected Class. It calls findViewById into a plain View. When that is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix. When the view is not an instance of the expected class, it throws a ClassCastException whose message gives the ID's resource name, the found class and the expected class. Otherwise it returns type.cast(view). A second small helper, idName, wraps getResources().getResourceName so both messages build the name the same way.

I keep ClassCastException as the exception type on purpose. Any code that catches it today still catches it, and only the message becomes useful. Switching to a new exception type or to IllegalStateException would be a change callers might notice for no gain. In the same spirit, the NullPointerException text stays character for character what it is now.

The labelled block with its shared id variable could be kept, with an instanceof test added after each lookup. But then each ID would need two break targets, or a second variable recording which kind of failure happened, plus two message-building tails after the block. That is four near-identical stanzas growing to twice their size. The helper turns each lookup into one statement and keeps the fixed order obvious from reading bind top to bottom. The labelled block, the id variable and the trailing message code all go away.

Order matters and has to stay as it is. Today the checks run empty_view, loading, recycler_view, refresh_layout, and the first failure wins. A wrong-typed empty_view fails at its assignment before loading is even looked up. With the helper, each call throws immediately, so the same first failure is reported in the same order whether it is a missing view or a wrong-typed one. The root check also stays where it is, after all four lookups. A layout that both lacks recycler_view and has a FrameLayout root still reports the missing recycler_view first, as it does now.

For the root I add an explicit instanceof test before the constructor call. When it fails, it throws a ClassCastException saying the root view of list_page4 is of the found class and giving ConstraintLayout's class name as expected. The cast in the return then always succeeds. The old comment claiming that cast can throw becomes false, so I drop it. The header comment gets a sentence about the new wrong-type message.

Take a layout whose refresh_layout ID sits on a plain android.widget.FrameLayout. Under the present lines, the assignment to SmartRefreshLayout throws a ClassCastException whose message names only the two classes. Under the new lines it reads "View with ID: " followed by the package-qualified resource name ending in id/refresh_layout, then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now take a layout that simply lacks recycler_view. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/recycler_view. Nothing changes there.

Subclasses behave as before. isInstance accepts any subclass of the expected type, just as the implicit cast did, so a layout using a custom RecyclerView subclass still binds. type.cast cannot fail after the isInstance test. The public fields keep their names and types, and inflate is untouched. The fragment reads emptyView, imageView, recyclerView and refreshLayout and calls methods on them such as setTips, finishRefresh and setImageResource, so it still compiles and gets the same objects. The imageView field still binds to the loading ID, so its doc comment stays true.

One detail in the helper: findViewById is generic, so assigning its result to View fixes the type parameter to View and defers the class check to my own code. Without that, an assignment to T would try to cast in the caller anyway. The helper builds its messages with concat chains, like the existing message, so the file keeps one style. The long throw lines are wrapped to stay within the file's width.

No new imports are needed, because Class and the exceptions come from java.lang and every widget type is already imported. getResourceName is called only on a failure path, as now, so a successful bind does no extra resource work.

A test should pin four behaviours. A complete layout binds and each field holds the view with its ID. A layout missing any one ID throws NullPointerException with the unchanged text. A layout with a wrong-typed view at each of the four IDs throws ClassCastException whose message contains that ID's resource name and both class names. A layout with a non-ConstraintLayout root and all four views present throws ClassCastException mentioning the root and ConstraintLayout. One more case should check order: missing empty_view together with a wrong-typed refresh_layout reports empty_view.

@@ -2,7 +2,10 @@
  * Binds the list_page4 layout, holding an EmptyView, an image view, a RecyclerView and a
  * SmartRefreshLayout under a ConstraintLayout root. inflate builds the tree and calls bind. bind
  * looks up the four IDs in a fixed order and throws a NullPointerException naming the first one
- * missing, so every stored field is non-null. All four found views are kept as public fields.
+ * missing, so every stored field is non-null. A view found under one of those IDs with the wrong
+ * class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the ID (or
+ * the root), the class found and the class expected. All four found views are kept as public
+ * fields.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -73,41 +76,54 @@
 
   @NonNull
   public static ListPageBinding4 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id on the failing ID for the message after the
-    // block.
-    missingId: {
-      id = R.id.empty_view;
-      EmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing or bound to the wrong class, so the checks
+    // run in a fixed order and the first failing ID is the one reported.
+    EmptyView emptyView = requireView(rootView, R.id.empty_view, EmptyView.class);
 
-      id = R.id.loading;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = requireView(rootView, R.id.loading, AppCompatImageView.class);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
 
-      id = R.id.refresh_layout;
-      // A view with this ID that is not a SmartRefreshLayout throws ClassCastException on
-      // assignment, not the missing-ID exception.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout,
+        SmartRefreshLayout.class);
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ListPageBinding4((ConstraintLayout) rootView, emptyView, imageView, recyclerView,
-          refreshLayout);
+    // The root is checked after the four lookups, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_page4 is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListPageBinding4((ConstraintLayout) rootView, emptyView, imageView, recyclerView,
+        refreshLayout);
+  }
+
+  /**
+   * Looks up the view with the given ID and checks its class. A missing ID throws
+   * NullPointerException with the missing-view message; a view of another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(idName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
